The detail-screen tests check most actions only on the screen where they happen, or by querying the backend. Posting a comment, liking a comment and a refused comment are never checked from the user's side: does the article, opened again, show what the server kept? Only the article like test reopens the page, and it builds the second screen inline without waiting for it to load. I want reopening to be a shared, properly awaited step. Comments and comment likes should then be checked on a freshly opened screen, so that a change shown only on the first screen cannot pass.

Today `openFromHome` does two jobs. It finds the home list, taps a row and reads the started intent. Then it builds a `NewsDetailActivity` from that intent and waits until the web view has a last loaded URL. The second job is exactly what any "open the article again" step needs. But it sits at the tail of a method that also drives the main screen, so nothing else can reuse it.

That is why `likeTogglesAndReopeningShowsIt` builds its second screen by hand with `Robolectric.buildActivity(NewsDetailActivity.class, activity.getIntent()).setup().get()`. That screen never gets the URL wait. The test still holds up, because it then waits on `likeAgain::isSelected`. Still, it is the one place in the file where a detail screen comes into existence without the wait that `openFromHome` promises its callers.

The comment tests have a real gap. `loggedInCommentShowsAtTheTop` posts a comment and checks that the list grew by one, that "评论成功" was toasted, and that row 0 carries the text and the "用户" nickname. All of that is read from the same screen that inserted the row. A screen that prepends the comment locally after any response would pass, even if the server stored nothing or stored it somewhere else. The header says that likeType and firstComment let UI changes be checked against what the backend stored, but this test never does that.

`commentHeartTogglesAndMovesTheCountByOne` is better. It asks the server through `firstComment` for `userLikeType` and `commentLikeCount`. What it never checks is that a screen built later shows the filled heart and the raised count. That is the half that depends on the adapter binding the server's fields. For the article like, that half is covered by reopening. For comment likes it is not covered at all.

`emptyOrRefusedCommentIsNotPosted` checks only that the refused comment added no row to the first screen, with `assertEquals(0, rows(activity))`. That screen never pulls up, so it has zero rows whatever happens. The check cannot tell a refused comment from one the server quietly accepted.

So the step I want is "reopen the article", offered as a public static helper next to `openFromHome`. `openFromHome` and the new `reopen` will both end in one private method that takes an intent, builds and sets up the activity, waits for the URL and returns it. `openFromHome` then ends with `return open(intent)`. Its observable behaviour stays the same: same assertion, same wait, same return value. `reopen(activity)` is just `open(activity.getIntent())`. I make it public like `openFromHome`, `pullUp` and `footer`, since the reply screen's tests probably want the same step. `open` stays private because the intent always comes from one of the two entry points.

I could have given `openFromHome` a flag, or an overload taking an existing activity. But the row argument means nothing when reopening, and the main screen must not be built a second time. A separate, small helper says what the test means better than a boolean does. I also considered checking the stored comment through `DOCCOMMENTSDATA`, as `firstComment` does. But the test only knows the field names `userLikeType` and `commentLikeCount`; it does not know which field holds the comment text. Reading the text back through a reopened screen uses only the `content` and `nickName` views the file already reads. That is also what a returning user actually sees.

The like test's inline build becomes `reopen(activity)`. Its comment about a second activity from the same intent stays true. The only difference is the added URL wait, which makes the test stricter, not looser.

In the logged-in comment test, after the existing checks, I reopen the article and pull up until `row(again, 0)` is bound. Then I compare its content with the same "支持重点项目 " plus phone text, and its nickname with "用户" plus `phone.substring(7)`. I deliberately do not compare row counts with `before + 1`. `before` was measured after one page, and pages come in tens. If doc 1001 already shows ten rows, `before` is 10 and a reopened first page is still 10, not 11. The top row is the stable thing to check, because the first screen already shows a new comment at position 0. That the server orders its first page the same way probably holds, since `firstComment` relies on exactly that.

For the comment heart, I reopen twice. The first time is once the server reports `userLikeType` 1: the reopened row 0 must have `likeButton` selected and show `count + 1`. The second time is at the very end, once the server reports 0: the heart must be clear and the count back to `count`. For example, if row 0 starts at 3, today's test checks 4 on the first screen and in the server's answer, and then 3 only on the first screen. With the change, a brand-new screen must also show 4 with the heart filled, and a third screen must show 3 with it empty.

These checks are reliable because `pullUp` waits for `RefreshState.None`. The rows therefore come with their data, and an unselected heart cannot be mistaken for "not loaded yet". For the same reason I do not add a third reopen to the article like test. Its like button has no load marker, so asserting "not selected" right after opening would pass trivially.

The refused-comment test needs one care point. The expired token is still saved, and I do not know if the backend lists comments for an unknown token. So before reopening I call `UserManager.getInstance().exit()`, which the `@After` method does anyway. Listing comments while logged out is known to work, because `pullingUpLoadsCommentsPageByPageUntilAnEmptyPage` does it without logging in. The reopened screen pulls up until row 0 is bound. Its content must not equal "过期的登录". Under the present lines, a server that kept the comment would go unnoticed. Under the new lines, that text would sit at the top of the reopened first page and fail the check. This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

The changes depend on a few edge conditions. Doc 1001 must have at least one comment so that `row(again, 0)` becomes non-null. The logged-in and heart tests already assume this through `rows(activity) > 0`. The reopened screens share the logged-in `UserManager` state with the first one, which is what makes the heart state per user. The first screen stays alive, so the later tap on `first.likeButton` in the heart test still works as before. No existing assertion is dropped or weakened, and the header comment gains a sentence about `reopen` and about reopened screens being part of the backend check.

@@ -3,14 +3,16 @@
  * its like state, liking and unliking, page-by-page comment loading, posting a comment when logged
  * in, when logged out and with a refused token, and liking a comment. setUp prepares the backend
  * and the agreement flag before any screen is built, and logOut clears the user afterwards. The
- * public static helpers openFromHome, pullUp and footer are reused by NewsReplyActivityTest.
- * likeType and firstComment post to the same endpoints the app uses, so UI changes are checked
- * against what the backend stored.
+ * public static helpers openFromHome, pullUp and footer are reused by NewsReplyActivityTest, and
+ * reopen builds a fresh screen from the intent of an open one. likeType and firstComment post to
+ * the same endpoints the app uses, and reopened screens show what a returning user sees, so UI
+ * changes are checked against what the backend stored.
  */
 package com.fenrino.zsqixingguan.main.newsdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,19 @@
         // activity itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Builds a second detail screen from the intent that opened `activity`, as a user who leaves
+     * the article and comes back to it. Nothing is carried over from the first screen, so what the
+     * new one shows comes from the server.
+     */
+    public static NewsDetailActivity reopen(NewsDetailActivity activity) {
+        return open(activity.getIntent());
+    }
+
+    private static NewsDetailActivity open(Intent intent) {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The wait ends once the web view has been given a URL, so callers can read
         // getLastLoadedUrl without a null.
@@ -178,7 +193,7 @@
 
         // A second activity from the same intent must read the liked state back from the server
         // rather than from the first screen.
-        NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, activity.getIntent()).setup().get();
+        NewsDetailActivity again = reopen(activity);
         View likeAgain = again.findViewById(R.id.likeButton);
         assertTrue(TestSupport.idleUntil(likeAgain::isSelected));
         likeAgain.performClick();
@@ -242,6 +257,14 @@
         // The default nickname is "用户" plus the phone number from index 7 on; for an eleven-digit
         // number that is the last four digits.
         assertEquals("用户" + phone.substring(7), row(activity, 0).nickName.getText().toString());
+
+        // Coming back to the article must show the comment at the top again, this time as the
+        // server stored it rather than as the first screen inserted it. Row counts are not compared,
+        // because a reopened screen loads only its first page of ten.
+        NewsDetailActivity again = reopen(activity);
+        pullUp(again.getWindow().getDecorView(), () -> row(again, 0) != null);
+        assertEquals("支持重点项目 " + phone, row(again, 0).content.getText().toString());
+        assertEquals("用户" + phone.substring(7), row(again, 0).nickName.getText().toString());
     }
 
     @Test
@@ -273,6 +296,13 @@
         assertTrue(TestSupport.idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast())));
         // A refused comment must add no row to the list.
         assertEquals(0, rows(activity));
+
+        // Nor may the server have kept it. The bad token is cleared first, so the reopened screen
+        // lists comments as a logged-out user does; a stored comment would be its top row.
+        UserManager.getInstance().exit();
+        NewsDetailActivity again = reopen(activity);
+        pullUp(again.getWindow().getDecorView(), () -> row(again, 0) != null);
+        assertNotEquals("过期的登录", row(again, 0).content.getText().toString());
     }
 
     @Test
@@ -294,12 +324,23 @@
         // count it stores must match the screen.
         assertTrue(TestSupport.idleUntil(() -> firstComment().getIntValue("userLikeType") == 1));
         assertEquals(String.valueOf(count + 1), firstComment().getString("commentLikeCount"));
+        // A screen opened afresh must read the filled heart and the raised count from the server.
+        // The rows only exist once loading is done, so an empty heart cannot mean "not loaded yet".
+        NewsDetailActivity liked = reopen(activity);
+        pullUp(liked.getWindow().getDecorView(), () -> row(liked, 0) != null);
+        assertTrue(row(liked, 0).likeButton.isSelected());
+        assertEquals(String.valueOf(count + 1), row(liked, 0).count.getText().toString());
 
         first.likeButton.performClick();
         assertFalse(first.likeButton.isSelected());
         // A second tap restores both the selection and the original count.
         assertEquals(String.valueOf(count), first.count.getText().toString());
         assertTrue(TestSupport.idleUntil(() -> firstComment().getIntValue("userLikeType") == 0));
+        // Opening the article once more shows the heart empty and the original count.
+        NewsDetailActivity unliked = reopen(activity);
+        pullUp(unliked.getWindow().getDecorView(), () -> row(unliked, 0) != null);
+        assertFalse(row(unliked, 0).likeButton.isSelected());
+        assertEquals(String.valueOf(count), row(unliked, 0).count.getText().toString());
     }
 
     /**
